The logging interface declares an instance contract (an on/off switch plus debug, info, warn and error), but nothing connects that contract to Log2. Every call site uses the static helpers and repeats its tag on each line. A class that wants a logger object it can pass around or silence has to write its own implementation. Please provide a ready-made instance, obtained through `Logger2.forTag(tag)`, that sends each level to Log2 under a fixed tag. Its switch should silence only that instance. Existing static helpers must keep working exactly as they do.

Logger2 does two jobs. It is an interface with six abstract methods: isEnabled, setEnabled, debug(msg), info(msg), warn(msg, throwable) and error(msg, throwable). It is also a bag of static helpers that forward to Log2 with an explicit tag. The two halves never meet. None of the static helpers returns a Logger2, and nothing in the interface says how an implementation should reach Log2. The javadoc on debug(msg) even says that the implementing class decides where the message goes, so any class wanting a Logger2 object has to write one from scratch.

The program's own code shows the cost of this. WPServer, ServiceRouter, WhisperPlayManager and the rest call Logger2.info(LOG_TAG, ...), Logger2.notice(logTag, ...) and Logger2.errorWithCause(LOG_TAG, ...), threading the same tag constant through every line. None of them can hand a logger to a collaborator or turn logging off for one component, because the only switch this file exposes is Log2's global debug setting via enableDebugLogs and disableDebugLogs.

What I want is a factory on the interface, forTag(tag), that returns a Logger2 bound to one tag. Its four logging calls go to the Log2 method of the same level. The instance should start enabled. setEnabled(false) should silence all four levels on that instance and nothing else. This uses only what the file already relies on: Log2.debug, Log2.info, Log2.warn and Log2.error, each with a tag, a message and a cause.

For the implementation, I considered default methods on the interface itself. They cannot work, because the tag and the switch are state, and an interface cannot hold per-instance state. Another option is an anonymous class inside forTag. That would hide the type, but it makes the tag impossible to read back and gives the switch nowhere natural to live with a volatile modifier. A named member class, TaggedLogger, placed at the end of the interface, is the clearer choice. As a member of an interface it is implicitly public and static, which is acceptable. Its constructor stays package-private, so forTag is the intended way in, while the type can still be named, for example to call getTag.

The state is two fields: a final tag and a volatile boolean enabled that starts as true. I make the switch volatile because a logger handed around is likely to be toggled on one thread and used on another. Volatile is enough here because each read and write is independent; there is no compound check-then-act that needs a lock. Each logging method checks enabled once and then makes exactly one Log2 call. debug and info pass null as the cause, matching what the two-argument static helpers already do. warn and error pass the throwable they were given.

The tag gets Objects.requireNonNull with the message "tag" in the constructor. Without that, forTag(null) would hand out a logger that fails, or logs under a null tag, only when it is first used, far from the mistake. I annotate the factory parameter with @NonNullParam, which is how the interface already marks the instance methods' parameters. The new implementing methods carry the same annotation on msg and throwable, so the contract reads the same on both sides. The check needs java.util.Objects, so the file gains its first import, placed after the package line.

Here is one example. Today, Logger2.info(LOG_TAG, "Direct connection info: " + serverTransportConnInfo) calls Log2.info(LOG_TAG, that message, null). After the change, that line is untouched and does exactly the same. A caller can now also hold Logger2 log = Logger2.forTag("WPServer") and write log.info("Direct connection info: x"). That reaches Log2.info("WPServer", "Direct connection info: x", null), the same call the static form would make with that tag.

A second example shows the switch. With log.setEnabled(false), log.error("Failed to Register Processor", e) makes no Log2 call at all, and log.isEnabled() returns false. A second logger from forTag("WPServer") is a separate object whose switch is still true, and its error call reaches Log2.error("WPServer", "Failed to Register Processor", e). The static Logger2.error(LOG_TAG, ...) path is unaffected either way. Finally, forTag(null) throws NullPointerException with message "tag" at the factory call, rather than later.

The interaction with Log2's debug setting needs a clear statement. enableDebugLogs and disableDebugLogs call Log2.setDebugLogs and do not touch any instance's enabled field. A TaggedLogger with its switch on still routes debug through Log2.debug, so whatever filtering Log2 applies for its debug setting probably still applies on top. The instance switch and the global setting are therefore independent and combine: a debug message appears only if both allow it. I add a sentence to the javadoc of enableDebugLogs so that nobody assumes it flips instance switches. DEBUG_ENABLED stays the constant false it is, and its existing comment stays true.

Some comments also need mending. The file header describes the interface as a contract plus static helpers, and should now say that forTag supplies a tag-bound instance. The javadoc on debug(msg) stays correct, since an implementing class still decides where messages go, but it should point to the ready-made instance that answers that question with Log2. The javadoc on the instance warn and error should say that the tag-bound instance passes the throwable unchanged to Log2, so the difference from the message-only static overloads stays obvious.

Nothing existing is renamed or changed in signature. Every static helper keeps its body. The Metrics subinterface, CACHE_CLIENT_METRIC_PREFIX and the span helpers are not involved. Adding a static method and a member class to an interface does not break existing implementations, because no new abstract method appears. All call sites, from DiscoveryManagerImpl's trace to WhisperLinkTransport's logMetric, compile and behave as before.

I choose to keep the new instance narrow. It offers only the four levels the contract already declares, not verbose, notice or the metric helpers. Widening the instance contract would force every existing implementer to change, which is a separate decision from providing a default implementation.

Tests should check the following. forTag returns an enabled instance whose getTag equals the argument. Each of debug, info, warn and error reaches the matching Log2 level with that tag, with a null cause for debug and info and the given throwable for warn and error. After setEnabled(false), none of the four reaches Log2, and setEnabled(true) restores them. forTag(null) throws NullPointerException naming "tag". Two instances for the same tag have independent switches. Calling disableDebugLogs leaves isEnabled on existing instances unchanged.

@@ -2,9 +2,12 @@
  * Pairs an instance logging contract (an on/off switch plus debug, info, warn and error calls
  * taking non-null messages) with static helpers bound to Log2. The static helpers are aliases:
  * several names map to one Log2 call, and the two-argument forms pass a null cause. The metric
- * helpers obtain a span from Log2.createRecorder and record values into it by key.
+ * helpers obtain a span from Log2.createRecorder and record values into it by key. forTag supplies
+ * a ready-made instance that sends each level to Log2 under one fixed tag.
  */
 package io.device.neun;
+
+import java.util.Objects;
 
 public interface Logger2 {
 
@@ -25,7 +28,7 @@
 
   /**
    * Unlike the static debug(tag, msg) below, this takes no tag; the implementing class decides
-   * where the message goes.
+   * where the message goes. A logger from forTag sends it to Log2.debug under its own tag.
    */
   void debug(@NonNullParam String msg);
 
@@ -34,7 +37,7 @@
 
   /**
    * On instances, warn and error require a throwable, while the static overloads below also accept
-   * a message alone.
+   * a message alone. A logger from forTag passes the throwable unchanged to Log2.warn or Log2.error.
    */
   void warn(@NonNullParam String msg, @NonNullParam Throwable throwable);
 
@@ -54,6 +57,17 @@
    */
   interface Metrics extends Log2.Metrics {}
 
+  /**
+   * Returns a Logger2 bound to the given tag. Each instance call goes to the Log2 method of the
+   * same level with that tag, so callers need not repeat the tag on every line. The returned
+   * logger starts enabled; setEnabled(false) silences all four levels on that instance only.
+   *
+   * @param tag the tag passed to Log2 with every message, never {@code null}
+   * @return a new enabled logger for {@code tag}
+   * @throws NullPointerException if {@code tag} is {@code null}
+   */
+  static Logger2 forTag(@NonNullParam String tag) { return new TaggedLogger(tag); }
+
   static void debug(String tag, String msg) { Log2.debug(tag, msg, null); }
 
   static void debug(String tag, String msg, Throwable cause) { Log2.debug(tag, msg, cause); }
@@ -106,7 +120,7 @@
 
   /**
    * Changes Log2's debug setting. DEBUG_ENABLED above is a constant false and does not follow this
-   * call.
+   * call. Neither this call nor disableDebugLogs touches the switch of a logger from forTag.
    */
   static void enableDebugLogs() { Log2.setDebugLogs(true); }
 
@@ -135,4 +149,64 @@
   static void metric(Metrics.MetricsSpan span, String key, Metrics.CounterKey counterKey, double value) { Log2.record(span, key, counterKey, value); }
 
   static void perf(String tag, String name, String msg, Metrics.PerfMarker marker) { Log2.perf(tag, name, msg, marker); }
+
+  /**
+   * The Logger2 returned by forTag. It holds the tag and its own on/off switch; the switch is
+   * volatile so a change made on one thread is seen by threads logging through the same instance.
+   */
+  final class TaggedLogger implements Logger2 {
+
+    private final String tag;
+
+    private volatile boolean enabled = true;
+
+    TaggedLogger(String tag) {
+      this.tag = Objects.requireNonNull(tag, "tag");
+    }
+
+    /**
+     * @return the tag given to forTag
+     */
+    public String getTag() {
+      return tag;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enable) {
+      this.enabled = enable;
+    }
+
+    @Override
+    public void debug(@NonNullParam String msg) {
+      if (enabled) {
+        Log2.debug(tag, msg, null);
+      }
+    }
+
+    @Override
+    public void info(@NonNullParam String msg) {
+      if (enabled) {
+        Log2.info(tag, msg, null);
+      }
+    }
+
+    @Override
+    public void warn(@NonNullParam String msg, @NonNullParam Throwable throwable) {
+      if (enabled) {
+        Log2.warn(tag, msg, throwable);
+      }
+    }
+
+    @Override
+    public void error(@NonNullParam String msg, @NonNullParam Throwable throwable) {
+      if (enabled) {
+        Log2.error(tag, msg, throwable);
+      }
+    }
+  }
 }
